The fixed-decimal helpers in NumUtils break for large values. numBaoLiuWei1, numBaoLiuWei2 and numBaoLiuWei2_down push the scaled value through an int. Past the int range the answer clamps: numBaoLiuWei2(3.0E7f) returns about 21474836.47 instead of 30000000. Each precision is also a hand-copied variant, and truncation exists only for two decimals.

Wanted is one general way to round half-up or truncate toward zero to any small number of decimals, with the zero-clamping variant to match. It must be correct for large magnitudes. The existing helpers must give exactly the same results as today for in-range values.

Today numBaoLiuWei1 and numBaoLiuWei2 multiply the float argument by 10 or 100 in float arithmetic and pass the product to Math.round. Because the product is a float, that call is the float overload, which returns an int. The int is widened to double, divided by 10.0 or 100.0 and cast back to float. numBaoLiuWei2_down does the same with a plain (int) cast, so it truncates toward zero. numBaoLiuWei6 takes a double, so its Math.round already returns a long, and it is the only one of the four without a range problem.

The cause of the bug is the int in the middle. Math.round(float) and the (int) cast both saturate at Integer.MAX_VALUE. Take numBaoLiuWei2(3.0E7f): 100*d is exactly 3.0E9f, which rounds to 2147483647, and dividing by 100.0 gives about 2.1474836E7. The value is silently wrong by a factor of more than one. numBaoLiuWei2_down(3.0E7f) fails the same way, and numBaoLiuWei1 starts failing once d passes roughly 2.147E8. Infinities show the same nonsense, with +Infinity coming back as 21474836.47 from the two-decimal helpers. The values the program rounds are mostly distances, BMI, fat rates and cholesterol, which are normally small. Still, summed distances and anything from a server can grow, and a rounding helper should not quietly invent a number.

The other weakness is structural. Each precision is its own copy of scale, round and unscale, truncation exists only for two decimals, and the clamp-then-round helper exists only for one decimal. I want one general round-to-N-decimals and one general truncate-to-N-decimals, in float and double overloads. The existing numbered helpers then become one-line delegations, so every caller keeps its name and signature.

The simplest-looking fix is to promote everything to double and use Math.round(double). That would change results at half-way points, so I reject it. The float product matters. For 2.675f, whose binary value is 2.6749999523…, the float product 100f*d rounds to exactly 267.5, so today's numBaoLiuWei2 gives 2.68, which is what the float prints as and what a user expects. Done in double, the product is 267.49999523…, which rounds to 267, giving 2.67. So the float overloads keep scaling in float, with (float) p*d, and only the whole-number step moves to long. Converting that float product to double is exact, and Math.round(double) on the same value rounds half up like Math.round(float). Within the int range the result is therefore identical bit for bit. The division stays a double division by 10.0, 100.0 or 1000000.0, then a float cast, as today. The power of ten comes from repeated multiplication by 10.0, which is exact for every exponent I allow.

BigDecimal with a RoundingMode is the other option the problem suggests, and it does not fit. Math.round sends halves toward positive infinity, so -2.45f to one decimal gives -2.4 today. HALF_UP would give -2.5, and Java has no HALF_CEILING mode. Converting a float to BigDecimal also exposes the full binary expansion, which brings back the 2.675 problem. Staying with Math.round on a long keeps today's semantics exactly.

For magnitudes, I note that once a double reaches 2^52 it has no fractional part, so rounding or truncating the scaled value cannot change it. The shared cutting helper therefore returns the original argument untouched when the scaled value is infinite or its magnitude is at least 2^52. I keep that limit as a private constant. Returning the original, rather than scaled divided by p, avoids a one-ulp drift from multiplying and dividing. It also covers a float product that overflowed to infinity: 1.0E36f times 1e9f is infinite in float, and handing back 1.0E36f is correct because that float is integral anyway. Below 2^52 the long cannot overflow. For the float overloads this guard also means infinities now come back as infinities instead of clamped numbers.

NaN needs care because callers may rely on it. Today Math.round(NaN) and (int) NaN are both 0, so a NaN argument becomes 0. In the new helper NaN is not infinite, and Math.abs(NaN) >= limit is false, so it falls through to Math.round or the (long) cast, both of which give 0. The result is 0 divided by p, still 0, so that behaviour is preserved without a special case.

I also have to bound the decimals argument. Negative counts and very large ones make no sense. Powers above about 1e10 are also no longer exact in float, which would break the float-scaling argument. I allow 0 to 9, exposed as a public constant so callers can see the bound. Anything outside that range throws IllegalArgumentException with the value in the message. All existing helpers pass 1, 2 or 6, so none of them can hit it.

numBaoLiuWei6 keeps its double parameter and delegates to the double overload, cast to float. Its old body was Math.round(d*1000000.0) widened and divided by 1000000.0. The new helper computes the same scaled double and the same long, then divides by an exactly equal 1e6, so EhcManager's stride factor is unchanged.

numBaoLiuWei0 returns int, and its callers use it as an int, so its clamping is part of its contract and I leave its body alone. I only add a comment saying it clamps and pointing at the general helper for out-of-range values. g0Bl0 and its comment comparing 2.9 in both helpers stay as they are.

g0Bl1 becomes a call to a new clamp-and-round helper that takes the number of decimals. It clamps with granthanZero, then rounds. The 2.46 to 2.5 example in its comment still holds, and Trend_Scale_Fragment's uses see the same values. numBaoLiuWei2_down delegates to the float truncate overload. Its example comment is also still true: 1.239f times 100f is about 123.9 in float, the long cast gives 123, and dividing by 100.0 gives 1.23. The file header currently says only that rounding helpers scale by a power of ten and round. I extend it to mention truncation, the decimals range, and that large values no longer saturate.

Overload resolution needs a check. Every existing call passes a float, or a double in numBaoLiuWei6's case, so the choice is unambiguous. A caller passing an int literal would pick the float overload as most specific, which is reasonable. The two overloads can differ at halves for the reason above, and I describe that in the float overload's doc comment so nobody swaps them casually.

A test should pin the compatibility cases exactly. numBaoLiuWei1(2.45f) must be 2.5f, numBaoLiuWei1(-2.45f) must be -2.4f, numBaoLiuWei2(2.675f) must be 2.68f, numBaoLiuWei2_down(1.239f) must be 1.23f, and numBaoLiuWei6 of 0.005895 must be the same float as before. It should pin the fixes: numBaoLiuWei2(3.0E7f) and numBaoLiuWei2_down(3.0E7f) must both be 3.0E7f. It should cover the edges: NaN gives 0, positive and negative infinity come back unchanged, and a huge finite float comes back unchanged. Finally, decimals of -1 and 10 must both throw.

@@ -1,7 +1,9 @@
 /*
  * Numeric parsing, rounding and formatting helpers. The parsers return a fallback value instead of
- * throwing. Rounding helpers scale by a power of ten and round, and the display helpers swap zero
- * or non-positive values for a caller-supplied string.
+ * throwing. Rounding helpers scale by a power of ten and round (or truncate) to any number of
+ * decimals from 0 to MAX_DECIMALS, keeping the whole part in a long so large values do not
+ * saturate at the int range, and the display helpers swap zero or non-positive values for a
+ * caller-supplied string.
  */
 package com.peldadex.btcomlib.utils;
 
@@ -16,6 +18,17 @@
 	 * The "0.00" pattern always prints two decimals, so 3.5 formats as "3.50".
 	 */
 	public static final DecimalFormat df2 = new DecimalFormat("0.00");
+
+	/**
+	 * Largest number of decimals accepted by roundTo, truncateTo and g0Bl.
+	 */
+	public static final int MAX_DECIMALS = 9;
+
+	/**
+	 * 2^52: from this magnitude on every double is already a whole number, so rounding or
+	 * truncating a scaled value this large cannot change it and the original is returned.
+	 */
+	private static final double INTEGRAL_LIMIT = 4503599627370496.0;
 
 
 	/**
@@ -101,9 +114,14 @@
 	 * 1位小数并大于零
 	 */
 	public static float g0Bl1(float d){
-		d=granthanZero(d);
 		// For example, 2.46 becomes 24.6, rounds to 25, and gives 2.5.
-		return numBaoLiuWei1(d);
+		return g0Bl(d,1);
+	}
+	/**
+	 * Clamps negatives to 0, then rounds to the given number of decimals (0 to MAX_DECIMALS).
+	 */
+	public static float g0Bl(float d,int decimals){
+		return roundTo(granthanZero(d),decimals);
 	}
 	public static int g0Bl0(float d){
 		// The cast drops the fraction toward zero, so 2.9 gives 2, unlike numBaoLiuWei0, which
@@ -112,20 +130,42 @@
 	}
 
 
+	/**
+	 * Returns int, so values outside the int range clamp; roundTo(d,0) keeps them.
+	 */
 	public static int numBaoLiuWei0(float d){
 		return Math.round(d);
 	}
 	public static float numBaoLiuWei1(float d){
-		double d1=Math.round(10*d);
-		return (float) (d1/10.0);
+		return roundTo(d,1);
 	}
 	public static float numBaoLiuWei2(float d){
-		double d1=Math.round(100*d);
-		return (float) (d1/100.0);
+		return roundTo(d,2);
 	}
 	public static float numBaoLiuWei6(double d){
-		double d1=Math.round(d*1000000.0);
-		return (float) (d1/1000000.0);
+		return (float) roundTo(d,6);
+	}
+
+	/**
+	 * Rounds d to the given number of decimals (0 to MAX_DECIMALS), halves going up as Math.round
+	 * does, so 2.45f with 1 decimal gives 2.5 and -2.45f gives -2.4. The scaling is done in float,
+	 * so 2.675f with 2 decimals gives 2.68 as the float prints, where the double overload on the
+	 * same value gives 2.67. The whole part is kept in a long, so values past the int range are
+	 * rounded instead of clamped. NaN gives 0, infinities and values too large to carry a
+	 * fraction come back unchanged.
+	 */
+	public static float roundTo(float d,int decimals){
+		double p=pow10(decimals);
+		return (float) cutScaled(d,(float) p*d,p,false);
+	}
+
+	/**
+	 * Rounds d to the given number of decimals (0 to MAX_DECIMALS), halves going up as Math.round
+	 * does. NaN gives 0, infinities and values too large to carry a fraction come back unchanged.
+	 */
+	public static double roundTo(double d,int decimals){
+		double p=pow10(decimals);
+		return cutScaled(d,d*p,p,false);
 	}
 
 	public static String floatDis2XSH(float f){
@@ -142,9 +182,26 @@
 	}
 
 	public static float numBaoLiuWei2_down(float d){
-		d=100*d;
 		// Truncates instead of rounding: 1.239 becomes 123.9, then 123, then 1.23.
-		return (float) ((int)(d)*1.0/100.0);
+		return truncateTo(d,2);
+	}
+
+	/**
+	 * Drops everything past the given number of decimals (0 to MAX_DECIMALS), toward zero, so
+	 * 1.239f with 2 decimals gives 1.23 and -1.239f gives -1.23. Scales in float like roundTo and
+	 * has the same NaN, infinity and range handling.
+	 */
+	public static float truncateTo(float d,int decimals){
+		double p=pow10(decimals);
+		return (float) cutScaled(d,(float) p*d,p,true);
+	}
+
+	/**
+	 * Drops everything past the given number of decimals (0 to MAX_DECIMALS), toward zero.
+	 */
+	public static double truncateTo(double d,int decimals){
+		double p=pow10(decimals);
+		return cutScaled(d,d*p,p,true);
 	}
 
 	/**
@@ -160,6 +217,34 @@
 			random = new Random();
 		}
 		return random;
+	}
+
+	/**
+	 * 10 to the power decimals, exact as a double (and as a float) for 0 to MAX_DECIMALS.
+	 */
+	private static double pow10(int decimals){
+		if(decimals<0||decimals>MAX_DECIMALS){
+			throw new IllegalArgumentException("decimals must be between 0 and "+MAX_DECIMALS+": "+decimals);
+		}
+		double p=1.0;
+		for(int i=0;i<decimals;i++){
+			p*=10.0;
+		}
+		return p;
+	}
+
+	/**
+	 * Turns the scaled value into a whole number (rounded half up, or truncated toward zero) and
+	 * scales it back by p. The whole part is a long, so nothing clamps at the int range. NaN falls
+	 * through to 0 as Math.round and the long cast give it; infinite or already whole scaled
+	 * values return the original d.
+	 */
+	private static double cutScaled(double d,double scaled,double p,boolean truncate){
+		if(Double.isInfinite(scaled)||Math.abs(scaled)>=INTEGRAL_LIMIT){
+			return d;
+		}
+		double whole=truncate?(double)(long)scaled:(double)Math.round(scaled);
+		return whole/p;
 	}
 
 	public static int hexStr2dec(String hexStr) {
